On the kiosk discover screen, every request to open a dish starts the ordering screen again, even while the previous one is still coming up. Guests on a touch panel often tap twice, or tap a header slide right after a dish, and may then have to back out of several ordering screens. While a dish is opening, further requests to open a dish should be ignored, even for a different dish, and so should taps on the header slider. Taps must work again as soon as the guest returns, or after about two seconds if the ordering screen never appears.

Today goToDishDetailMain does the same thing on every call: it builds an OrderEntity, fills in the dish and the selected SKU, and calls OrderingActivity.start. Nothing in it remembers that a start is already under way. An activity takes a moment to come to the front, and during that moment the discover screen still accepts touches. A second tap in that interval therefore probably leads to a second call and a second start. Whether two screens really stack up also depends on the launch mode of OrderingActivity, which I still have to check, but the view should not ask twice in either case.

The header slider has the same gap. Its click listener calls onClick for every tap, with a new Observable that emits the image at the tapped position. The presenter probably reacts to that image by opening a dish or by reporting that the dish is unavailable. If a guest taps a dish and then a slide, the slide's reaction can arrive while the ordering screen is already opening. So both entry points need to know whether a dish is opening.

I keep that knowledge in the view, as the time at which the last ordering screen was started. The field dishOpenedAt is null when no start is pending, and isOpeningDish() returns true only if fewer than 2000 milliseconds have passed since the stored time. The view is the right owner because it is the class that calls OrderingActivity.start. The presenter works against DiscoverViewContract, and other layouts may implement that contract too, so changing the contract for a kiosk touch problem would reach too far.

A time limit alone would be too blunt. A guest who opens a dish, changes their mind and comes straight back could find the next tap ignored. Android already tells a view when its window gains or loses focus, so I override onWindowFocusChanged and clear dishOpenedAt when focus is gained. A plain boolean cleared on focus would not be enough either: if the ordering screen never took focus, no focus gain would follow and the discover screen would stay blocked. The time limit covers that case, and the focus callback covers the quick return.

Take a dish whose hasSkuImage is true, tapped when SystemClock.elapsedRealtime() reads 10000 and again at 10300. Under the present lines both calls reach OrderingActivity.start, each with 2 as the last argument. Under the new lines the first call starts the screen and stores a time of about 10000. The second call finds a difference of about 300, which is below 2000, and returns before it builds an OrderEntity. A slide tapped at 10500 calls onClick today, and it no longer does so under the new lines.

Continuing that example, suppose the guest goes back and the discover window regains focus at 11200. The stored time becomes null, so a tap at 11400 opens a dish normally, although only 1400 milliseconds have passed since the first start. If the window never lost focus because the ordering screen did not appear, a tap at 11400 is still ignored. Once the full 2000 milliseconds have passed the request goes through, because the comparison is strictly less than.

The two entry points must not block each other in the wrong direction. A slide tap may itself lead to goToDishDetailMain, possibly within the same call. The listener therefore only asks isOpeningDish() and never records a time. Only goToDishDetailMain records one, and it does so after OrderingActivity.start returns. A slide that opens a dish passes both checks, and a start that throws leaves no pending time behind. The first accepted request wins, so a quick tap on a different dish is dropped as well, which is what the task asks for.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be corrected while the kiosk is running, and a backwards jump would stretch the blocked period. Two limits remain. If the ordering screen needs longer than 2000 milliseconds to cover the discover screen, a late tap gets through as it does today. If another window, such as a dialog, closes over the discover screen during the opening, the focus gain clears the time early, and taps again behave as they do now. Neither case is worse than the present behaviour.

The constructor keeps its single fragment parameter, so KioskDiscoverModule can go on calling KioskDiscoverView(fragment) and KioskDiscoverFragment still gets the same type injected. The values put into the OrderEntity and the choice between 2 and 1 are untouched for every request that is accepted. The comment on the slider says that onClick is called on each slide click, which stops being true, so it has to mention the exception. The file's opening comment should mention the new rule too.

A test should make two quick calls to goToDishDetailMain and expect one started activity, carrying the first dish. It should then deliver onWindowFocusChanged(true) and expect the next call to start another one. A separate case should advance the clock without any focus change and check that a call at 1999 milliseconds is ignored and one at 2000 is accepted. For the slider, a click with no dish opening must still hand over the image at the clicked position, and a click right after a dish has been opened must not call onClick at all.

@@ -1,12 +1,14 @@
 /*
  * Kiosk layout for the discover screen that implements DiscoverViewContract, so the presenter
  * drives it. It fills the header slider, opens the ordering screen for a chosen dish and shows
- * alert dialogs. It is built with the fragment's requireContext, so the fragment must already be
- * attached when the module creates it.
+ * alert dialogs. While the ordering screen is opening, further dish requests and slide clicks are
+ * ignored, so quick taps on the touch panel open it only once. The view is built with the
+ * fragment's requireContext, so the fragment must already be attached when the module creates it.
  */
 package com.zenmetec.kiosk.module.discover.mvp
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,8 +38,40 @@
 class KioskDiscoverView(private val fragment: KioskDiscoverFragment):
         FrameLayout( fragment.requireContext()), DiscoverViewContract {
 
+    companion object {
+        /**
+         * Longest time in milliseconds for which taps are ignored after a dish was opened.
+         */
+        private const val DISH_OPENING_WINDOW_MS = 2000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last start of the ordering screen. Null when no start is
+     * pending.
+     */
+    private var dishOpenedAt: Long? = null
+
     init {
         View.inflate(context, R.layout.fragment_kiosk_discover, this)
+    }
+
+    /**
+     * Gaining focus means that the guest is back on this screen, so taps count again at once.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) {
+            dishOpenedAt = null
+        }
+    }
+
+    /**
+     * True while the ordering screen is expected to come up. The time limit keeps this screen
+     * usable if the ordering screen never takes the focus.
+     */
+    private fun isOpeningDish(): Boolean {
+        val openedAt = dishOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DISH_OPENING_WINDOW_MS
     }
 
     /**
@@ -57,7 +91,13 @@
         return fragment
     }
 
+    /**
+     * Does nothing while an earlier dish is still opening, even if the dishes differ.
+     */
     override fun goToDishDetailMain(dishDetail: DishEntity, categoryDetail: CategoryEntity, subCategoryDetail: CategoryEntity) {
+        if(isOpeningDish()) {
+            return
+        }
         val orderEntity = OrderEntity()
         orderEntity.dish = dishDetail
         orderEntity.category = categoryDetail
@@ -66,15 +106,22 @@
         orderEntity.selectedSku = dishDetail.skuList.firstOrNull()
         // 2 opens the modifier page for dishes with SKU images, 1 the plain detail page
         OrderingActivity.start(context, orderEntity, if(dishDetail.hasSkuImage == true) 2 else 1)
+        dishOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * The adapter gets a mutable copy of the list. On each slide click, onClick receives a new
-     * Observable that emits the image at the clicked position to each subscriber.
+     * Observable that emits the image at the clicked position to each subscriber. Clicks are
+     * ignored while a dish is opening.
      */
     override fun loadImagesToSlider(discoverImages: List<ZenmeTecSliderImage>, onClick: (Observable<ZenmeTecSliderImage>) -> Unit) {
         findViewById<Slider>(com.zenmetec.emenu.R.id.sliderHeader).setAdapter(ZenmeTecSliderAdapter(discoverImages.toMutableList()))
-        findViewById<Slider>(com.zenmetec.emenu.R.id.sliderHeader).setOnSlideClickListener {onClick(Observable.create { e -> e.onNext(discoverImages[it]) })}
+        findViewById<Slider>(com.zenmetec.emenu.R.id.sliderHeader).setOnSlideClickListener { position ->
+            // Only checks: the click itself may lead to goToDishDetailMain, which records the time.
+            if(!isOpeningDish()) {
+                onClick(Observable.create { e -> e.onNext(discoverImages[position]) })
+            }
+        }
     }
 
     /**
